A call record loses its time of day as soon as its time stamp is shortened to a date for the day filter. The object is shared through the handler's list, so everyone who receives it afterwards can tell the day of a call but not the hour, and a logged record shows only the date too. Please let code holding a record still obtain the complete stamp, the hour of the call, and whether it falls within a given range of hours, including one that crosses midnight. The existing time stamp accessors must behave as they do today.

The weakness sits in how the record treats its time stamp. The constructor reads the "TimeStamp" column into mTimeStamp, and that field is the only place the value lives. setTimeStamp overwrites it, and its own Javadoc says what this is used for: CallHandler.getRecordsInDays cuts a fourteen-digit stamp down to its first eight characters. The same comment admits the consequence, that later calls to getTimeStamp return only the date because the handler's list holds the same object.

So the row delivers a time of day and the record forgets it. For call fault detection that is a real loss. Whether dropped calls cluster in the evening or at night is a natural question to ask of these records, and after the day filter has run nobody can answer it without querying the table again.

A concrete row shows it. With the stamp "20180301143000", getTimeStamp returns all fourteen digits right after construction. Once setTimeStamp("20180301") has been called it returns "20180301", and toString prints that same short value after mTimeStamp. The 143000 part is gone for good.

The obvious alternative is to stop the setter from shortening the stamp, or to have getTimeStamp return the full value always. I reject both. CallHandler reads the stamp and writes a date string back, and probably relies on reading that date again when it groups or compares days. WhiteboxCallDrop also takes getTimeStamp and formats it. Changing what the getter gives them would alter results I have no reason to touch, so the shortened value has to stay where it is.

Instead I keep a second field, mFullTimeStamp, set in the constructor directly after mTimeStamp and never written by the setter. Both fields refer to the same String at first, so the cost is one reference per record. Assigning it immediately, before the remaining columns are read, means the two agree even if a later column read fails. A getter named getFullTimeStamp exposes it, and the Javadoc on setTimeStamp gains a sentence pointing there, since that is where a reader learns about the shortening.

The raw stamp alone would push the digit slicing onto every caller, so the record also answers the question directly with getHourOfDay. I match the stamp against a pattern of exactly fourteen ASCII digits with the hour as its only group. A bare substring from index eight would be shorter, but it would throw on an eight-digit value and would happily pick two characters out of something that is not a stamp at all. Integer.parseInt on the matched group cannot fail, because the group is always two digits.

There has to be an answer for rows without a usable hour. Zero is wrong, because it is a genuine hour, just after midnight, and bad rows would pile up there. I use a public constant, HOUR_UNKNOWN, with the value -1, which no real hour can take. It covers a null stamp, a stamp of any other length or with other characters, and two digits above 23. The hour is taken as written in the row, with no time zone conversion, because the stamp carries no zone and I would only be guessing; the Javadoc says so.

For the range question I add isInHourRange with an inclusive start and an exclusive end, so that neighbouring ranges such as 6 to 12 and 12 to 18 never count the same call twice. Night is the range people are most likely to want, and it crosses midnight, so a start later than the end is read as wrapping: the hour matches if it is at or after the start or before the end. Equal start and end give an empty range, which follows from the half-open rule. An unknown hour is checked first and matches nothing; without that check -1 would satisfy "before the end" in a wrapping range and bad rows would look like night calls.

Going back to the row stamped "20180301143000", after the same call to setTimeStamp the getter still returns "20180301", while getFullTimeStamp returns "20180301143000" and getHourOfDay returns 14. isInHourRange(9, 18) is true and isInHourRange(22, 6) is false. For "20180301233000" the hour is 23, so 22 to 6 becomes true and 9 to 18 false. A row that holds only "20180301" gives HOUR_UNKNOWN and is in no range.

The printed form needs attention as well, since a log line written after the day filter suffers the same loss. I put mFullTimeStamp right behind mTimeStamp in toString, quoted the same way, and leave the other parts and their order alone. This is the one thing an existing caller can notice: the text becomes longer. The class looks like it prints itself for diagnostics only, so I judge that safe, though it is still worth checking that nothing parses the string.

I deliberately leave out anything that depends on minutes, call length or an end time. The unit of the duration column is not something I can establish from the record, and an hour is fine enough to spot a pattern. Likewise I do not move the day filter onto the new accessors; it works on what it gets today, and rewriting it belongs elsewhere.

A test should build a record from a cursor positioned on a row with a fourteen-digit stamp, shorten it through setTimeStamp, and assert that getTimeStamp follows while getFullTimeStamp and getHourOfDay do not. It should pin the boundary hours of both a plain and a wrapping range: for 22 to 6 that means 22 and 5 inside, 6 and 21 outside. Finally it should cover a null stamp, an eight-digit stamp and an hour of 24, each giving HOUR_UNKNOWN and false from a wrapping range, plus hour 00 giving 0 so that midnight never gets confused with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the CHR Call table, copied from the cursor's current position when the object
  * is built. CallHandler creates one per row of its query and then filters the results by SIM
- * index, call type and disconnect cause.
+ * index, call type and disconnect cause. The time stamp of the row is also kept in full, beside the
+ * one that the handler may shorten to a date, so that the hour of the call is not lost.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -10,13 +11,29 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * class to describe call record
  */
 public class CallRecord {
+    /**
+     * Returned by getHourOfDay when the time stamp of the row does not give a valid hour.
+     */
+    public static final int HOUR_UNKNOWN = -1;
+
     private static final String TAG = "CallRecord";
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Fourteen digits: eight for the date, two for the hour (the group), four for the rest.
+     */
+    private static final Pattern FULL_TIME_STAMP_PATTERN = Pattern.compile("[0-9]{8}([0-9]{2})[0-9]{4}");
+
     private String mCallType;
     private String mTimeStamp;
+    private String mFullTimeStamp;
     private int mSimIndex;
     private int mDisconnectCause;
     private int mErrorType;
@@ -39,6 +56,7 @@
         try {
             mCallType = cursor.getString(cursor.getColumnIndex("CallType"));
             mTimeStamp = cursor.getString(cursor.getColumnIndex("TimeStamp"));
+            mFullTimeStamp = mTimeStamp;
             mSimIndex = cursor.getInt(cursor.getColumnIndex("SIM_Index"));
             mDisconnectCause = cursor.getInt(cursor.getColumnIndex("DisconnectCause"));
             mErrorType = cursor.getInt(cursor.getColumnIndex("ErrorType"));
@@ -62,10 +80,52 @@
     /**
      * CallHandler.getRecordsInDays uses this to cut a fourteen-digit time stamp down to its first
      * eight (date) characters. This changes the same object held in the handler's list, so later
-     * calls to getTimeStamp return only the date.
+     * calls to getTimeStamp return only the date. The stamp as read from the row stays available
+     * from getFullTimeStamp.
      */
     public void setTimeStamp(String timeStamp) {
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the time stamp as it was read from the row, or null if none was read. Unlike
+     * getTimeStamp, the value does not change when setTimeStamp is called.
+     */
+    public String getFullTimeStamp() {
+        return mFullTimeStamp;
+    }
+
+    /**
+     * Returns the hour of the call, 0 to 23, as written in the full time stamp and without any time
+     * zone conversion. Returns HOUR_UNKNOWN if that stamp is null, is not made of fourteen digits
+     * or holds an hour above 23.
+     */
+    public int getHourOfDay() {
+        if (mFullTimeStamp == null) {
+            return HOUR_UNKNOWN;
+        }
+        Matcher matcher = FULL_TIME_STAMP_PATTERN.matcher(mFullTimeStamp);
+        if (!matcher.matches()) {
+            return HOUR_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        return hour < HOURS_PER_DAY ? hour : HOUR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the hour of the call is at or after startHour and before endHour. A startHour
+     * later than endHour gives a range across midnight: 22 to 6 covers the hours 22 to 5. Equal
+     * hours give an empty range, and a call with an unknown hour is in no range.
+     */
+    public boolean isInHourRange(int startHour, int endHour) {
+        int hour = getHourOfDay();
+        if (hour == HOUR_UNKNOWN) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -109,6 +169,9 @@
                 + ", mTimeStamp='"
                 + mTimeStamp
                 + '\''
+                + ", mFullTimeStamp='"
+                + mFullTimeStamp
+                + '\''
                 + ", mSimIndex="
                 + mSimIndex
                 + ", mDisconnectCause="
